The state colors of a ButtonColors background can be replaced after construction, but its selected color cannot, so a recolored toggle option keeps its old selection highlight. Callers should be able to change or clear the selected color later, alone or together with the five state colors.

The methods that recolor an existing ButtonColors stop at the state colors. setAllColors passes its argument five times to setColors, and its comment says outright that selectedColor keeps its current value. The only single-color setter beside them, setDisabledColor, assigns disabledColor. A caller who wants a new highlight probably has to build a new background and swap it into the layout, which is awkward for something that is otherwise recolored in place.

The tempting shortcut is to let setAllColors write the selected color as well. I don't want that: PlayerCountPanel calls background.setAllColors(cc), and the documented contract is that the selection color survives. Overwriting it would also make a selected toggle option look like an unselected one. So I leave setAllColors and the five-argument setColors behaving as they do, add a setter for the selected color, and add a six-argument setColors for swapping the whole palette at once. The latter delegates to the existing five-argument method and then to the new setter, so it assigns no field itself.

Take a background with blue state colors and a green selected color. Today setAllColors(red) gives five red state colors and leaves green for the selection, with no follow-up call to alter it. Afterwards the same call gives the same result, and setSelectedColor(yellow) then turns only the highlight yellow. Calling setColors with five reds and yellow as the sixth argument reaches that state in one step.

Null needs a clear meaning here, because the selected color is optional: passing it removes the highlight, so toggle options fall back to their normal state color. I document that on the setter, and the six-argument form inherits it. The comment on setAllColors should also point to the way to change the remaining color. A test should pin down that setAllColors still leaves the selected color alone, that the new setter leaves the five state colors alone, and that null brings back the state color for a selected option.

@@ -91,7 +91,8 @@
   }
   
   /**
-   * Covers only the five state colors; selectedColor keeps its current value.
+   * Covers only the five state colors; selectedColor keeps its current value and is changed
+   * with setSelectedColor.
    */
   public void setAllColors(Color2 color) {
     setColors(color, color, color, color, color);
@@ -107,6 +108,24 @@
     this.pressedColor = pressedColor;
   }
   
+  /**
+   * Replaces the five state colors and the selected color together.
+   */
+  public void setColors(Color2 defaultColor,
+      Color2 disabledColor, Color2 focusedColor,
+      Color2 mouseOverColor, Color2 pressedColor, Color2 selectedColor) {
+    setColors(defaultColor, disabledColor, focusedColor, mouseOverColor, pressedColor);
+    setSelectedColor(selectedColor);
+  }
+  
+  /**
+   * Leaves the five state colors alone. Null removes the selected color, so that toggle options
+   * are painted with their normal state color.
+   */
+  public void setSelectedColor(Color2 selectedColor) {
+    this.selectedColor = selectedColor;
+  }
+  
   public void setDisabledColor(Color2 disabledColor) {
     this.disabledColor = disabledColor;
   }
